On screens that use the wrapping delegate, calling AppCompatDelegate.setApplicationLocales does not take effect: open screens keep the old language, and on Android 13 and later the choice can be dropped entirely. In-app language changes should behave there as they do with plain AppCompat.

In onCreate the wrapper removes superDelegate from AppCompat's active-delegate list and adds itself. From then on, AppCompat's static methods reach the activity only through the wrapper. applyDayNight is forwarded, so night mode changes still arrive. The two methods that AppCompat uses for per-app languages, getContextForDelegate and applyAppLocales, are not forwarded. The wrapper therefore inherits the base class versions, which return null and false and do nothing else.

Take AppCompatDelegate.setApplicationLocales with "fr" while one wrapped activity is open. Before Android 13, AppCompat calls applyAppLocales on each active delegate. Today the wrapper answers false and the activity stays in its old language; with forwarding, superDelegate applies the French configuration or recreates the activity. From Android 13 on, AppCompat asks the active delegates for a context to look up LocaleManager. Today the only answer is null, so no manager is found and the request is dropped silently. With forwarding, superDelegate supplies its own context and the request reaches the system. For the same reason, getApplicationLocales can then report the stored choice instead of an empty list.

I could leave superDelegate in the list instead, but onCreate swaps the entries deliberately, and keeping both would deliver each night mode request twice. Forwarding the two calls keeps the registration as it is and follows the pattern of applyDayNight. Since the gap comes from the swap, I also want the comment in onCreate to say that whatever AppCompat calls on an active delegate must be forwarded. applyAppLocales is package-private in AppCompat, but this class is in the same package and already calls such methods on AppCompatDelegate.

Both methods arrived with AppCompat 1.6, so I still have to check that the build uses at least that version. Three base activities create this wrapper around super.getDelegate(), and their constructor calls are unaffected. A test should check that the wrapper returns superDelegate's context and its applyAppLocales result. A second test, on an API level below 33 and on 33 or later, should set a locale with a wrapped activity open and check the resulting language.

@@ -38,10 +38,18 @@
     // it creates; removing it any earlier would be undone by this call.
     superDelegate.onCreate(bundle)
 
-    // Register this wrapper as the active delegate in place of the wrapped one
+    // Register this wrapper as the active delegate in place of the wrapped one. From here on
+    // AppCompat sends its static night mode and locale requests to this wrapper, so every method
+    // that it calls on an active delegate has to be forwarded.
     AppCompatDelegate.removeActivityDelegate(superDelegate)
     AppCompatDelegate.addActiveDelegate(this)
   }
+
+  /**
+   * AppCompat looks up the system's LocaleManager through the context of an active delegate. The
+   * base class returns null, which would leave AppCompat without a manager to pass locales to.
+   */
+  override fun getContextForDelegate(): Context? = superDelegate.contextForDelegate
 
   override fun onPostCreate(bundle: Bundle?) = superDelegate.onPostCreate(bundle)
 
@@ -113,6 +121,12 @@
 
   override fun applyDayNight() = superDelegate.applyDayNight()
 
+  /**
+   * Called on active delegates when the app's locales change on versions before Android 13. The
+   * base class only returns false, so without forwarding the activity would keep its old language.
+   */
+  override fun applyAppLocales(): Boolean = superDelegate.applyAppLocales()
+
   override fun setLocalNightMode(mode: Int) = superDelegate.setLocalNightMode(mode)
 
   /**
